The spacing of a form label disagrees between the screen and the PDF. Insets given explicitly are used in the Swing grid, but the PDF cell ignores their top and uses the separate top inset instead. For example, a label given insets of 6 on top gets 6 on screen and 0 in the PDF. In the other direction, a top inset changed after the label has been laid out once still reaches the PDF but no longer the Swing layout. Both outputs should always use the same four insets. Whichever of the two setters is called last should decide the top.

There are two inputs for this label's spacing. `setInsets` hands over a complete `Insets` object. `setTopInset` sets only `myTop`. The two outputs read them differently. `configure`, used by the Swing layout, builds `myInsets` from `myTop` with a left gap of 6, but only when `myInsets` is still null. It then passes `myInsets` to the form. `configurePdf` does the same lazy initialisation, but its cell padding takes the top from `myTop` and only left, bottom and right from `myInsets`. The comments in both methods describe this split openly.

This gives two mismatches. The first comes from explicit insets. One caller does `l.setInsets(new Insets(6, 6, 6, 0))` and never touches the top inset. The Swing grid gets (6,6,6,0), because `configure` passes the object through unchanged. The PDF cell gets top 0, left 6, bottom 6, right 0, because `myTop` is still its default of 0. That label sits 6 points lower on screen than in the PDF.

The second mismatch comes from the cache. Suppose nobody calls `setInsets` and the label is laid out once with `myTop` at 0. `myInsets` becomes (0,6,0,0) and stays that way. A later `setTopInset(8)` followed by another layout still gives (0,6,0,0) in Swing. The PDF gives top 8. The cached derived insets are treated as if the caller had set them, so later changes of the top never reach the grid.

The root cause is that `myInsets` has two meanings. Sometimes it holds what the caller asked for, and sometimes it holds a value derived from `myTop` at some earlier moment. Nothing tells the two apart, and the two outputs each resolve the ambiguity their own way. The fix is to make the difference explicit and compute the effective insets in one place that both outputs share.

I plan a single protected method that returns the effective insets. When `myInsets` is null, or is the object this label derived itself last time, it derives afresh as (myTop,6,0,0) and remembers that object in a private `myDerivedInsets` field. Otherwise `myInsets` was supplied from outside, and it is used as it stands. The method always returns a fresh copy. `configure` passes that copy to the form, and `configurePdf` uses its four sides for `setCellPadding`. After that, the grid and the PDF cannot disagree, because they read the same computed value.

I prefer tracking the derived object by identity over a boolean "explicit" flag set in `setInsets`. A flag would only notice insets that arrive through the setter. `FormHeadline` and `LabelItemParams` extend this class and may well assign `myInsets` directly. A flag would then silently turn their directly assigned insets into derived ones and change their Swing layout. With the identity check, any non-null `myInsets` that this class did not derive itself counts as explicit, however it got there. That keeps today's Swing behaviour for such subclasses.

Next comes the question of which setter wins for the top. Today the PDF lets `myTop` win and Swing lets the explicit insets win. Either choice alone would break one of the existing paths. I settle on last call wins, because it is the only rule that matches what a caller would read from the sequence of calls. `setInsets` copies `insets.top` into `myTop`, so both fields agree afterwards. `setTopInset` stores `myTop` and, when explicit insets exist, replaces `myInsets` with a new object that has the new top and the old left, bottom and right.

Replacing the object instead of assigning `myInsets.top` matters. One caller passes a field of its own, `myIns`, to `setInsets`, and the same object is probably handed to several labels. Changing its top in place would move the other labels as well, and also the caller's own copy. For the same reason the shared method returns a copy rather than `myInsets` itself. A form that keeps the reference it was given can then never see it change after the fact.

`setInsets(null)` needs thought. Today a null simply lets the lazy initialisation derive insets from `myTop`. Under the new lines a null `myInsets` also leads to derivation, and `myTop` is left alone because there is no top to copy. So passing null returns the label to derived spacing with whatever top inset it already had, which is what a caller resetting the insets would expect.

Subclasses that read `myInsets` after `configure` or `configurePdf` still find it non-null. For derived spacing it is the insets just computed from the current `myTop`, which is fresher than before. For explicit spacing it is the caller's object or its top-adjusted replacement. `FormHeadline` overrides `configurePdf`. If it lazily initialises `myInsets` the way the base class did, it still works, though that override probably deserves a look afterwards to see whether it should use the shared method too.

Here are the effects, worked through. With `setInsets(new Insets(6,6,6,0))` and no top inset call, the present lines give Swing (6,6,6,0) and PDF padding 0,6,6,0. The new lines give 6,6,6,0 in both, because `myTop` becomes 6. For the layout, `setTopInset(8)`, layout sequence, the present lines give Swing (0,6,0,0) on the second layout and PDF 8,6,0,0. The new lines derive (8,6,0,0) on the second layout and use it in the PDF as well. A label like the one `FormFieldChoice` builds, with only `setTopInset(0)` and an anchor, gets (0,6,0,0) in both outputs, as it does today.

Several comments have to change. The one in `configure` claims that a later `setTopInset` no longer changes the layout. The one in `configurePdf` claims the top comes from `myTop` rather than the insets. Both become false. The header comment should say that explicit insets and the top inset give the same spacing in both outputs and that the later setter decides the top. `getComp`, the text handling in `pdf` and the column bookkeeping are untouched.

A test should pin down three things. First, explicit insets with a non-zero top appear unchanged both as the `Insets` given to the form and as the four padding values given to the table. Second, `setTopInset` called after a first layout changes the top in both outputs on the next call, for derived and for explicit insets. Third, an `Insets` object passed to `setInsets` is not mutated by a later `setTopInset`, and two labels sharing that object keep their own tops.

@@ -2,8 +2,9 @@
  * A Swing label that places itself in the form grid and writes its text as a PDF table cell, using
  * either its own text or the label component of a wrapped mask item. Anchor, top inset and insets
  * set beforehand decide the grid constraints and cell padding, so callers such as FormItem set
- * them before layout or pdf. As a form item it takes myColumns columns, holds no value and is
- * never empty.
+ * them before layout or pdf. The Swing grid and the PDF cell always get the same four insets;
+ * whichever of setInsets and setTopInset is called last decides the top. As a form item it takes
+ * myColumns columns, holds no value and is never empty.
  */
 package form;
 
@@ -62,15 +63,32 @@
 	}
 	
 	protected void configure(Form form) {
-		// Insets are built once from the current myTop with a left gap of 6, so a later
-		// setTopInset no longer changes the Swing layout.
-		if (myInsets == null) {
-			myInsets = new Insets(myTop,6,0,0);
-		}
+		// The insets are worked out afresh for every layout, so a setTopInset made after an
+		// earlier layout still reaches the Swing grid.
+		Insets insets = currentInsets();
 		form.setFill(GridBagConstraints.NONE);	
 		form.setAnchor(myAnchor);	
 		form.setWeights(0,0);
-		form.setInsets(myInsets);
+		form.setInsets(insets);
+	}
+
+	/**
+	 * Returns the insets that both the Swing layout and the PDF cell use. Insets supplied from
+	 * outside are taken as they are; otherwise they are derived from the current myTop with a
+	 * left gap of 6. A new Insets object is returned on every call, so an object handed to a
+	 * form earlier is never changed afterwards.
+	 */
+	protected Insets currentInsets() {
+		if (!hasExplicitInsets()) {
+			myDerivedInsets = new Insets(myTop,6,0,0);
+			myInsets = myDerivedInsets;
+		}
+		return new Insets(myInsets.top,myInsets.left,myInsets.bottom,myInsets.right);
+	}
+
+	private boolean hasExplicitInsets() {
+		// Only insets this label derived itself are rebuilt; anything else came from outside.
+		return myInsets != null && myInsets != myDerivedInsets;
 	}
 
 	@Override
@@ -80,12 +98,22 @@
 
 	@Override
 	public void setInsets(Insets insets) {
+		// Explicit insets are used in both outputs; their top becomes the top inset, so the PDF
+		// cell gets the same top padding as the Swing grid. Null goes back to derived insets.
 		myInsets = insets;
+		if (insets != null) {
+			myTop = insets.top;
+		}
 	}
 
 	@Override
 	public void setTopInset(int top) {
 		myTop = top;
+		// Also overrides the top of explicit insets. A new object is made instead of changing
+		// the given one, which callers may share between several labels.
+		if (hasExplicitInsets()) {
+			myInsets = new Insets(top,myInsets.left,myInsets.bottom,myInsets.right);
+		}
 	}
 
 	@Override
@@ -130,14 +158,12 @@
 	}
 	
 	protected void configurePdf(PdfFormTable t) {
-		if (myInsets == null) {
-			myInsets = new Insets(myTop,6,0,0);
-		}
+		Insets insets = currentInsets();
 		t.setBorder(false,false,false,false);
 		t.convertAlignment(myAnchor);
-		// Top padding comes from myTop rather than the cached insets, so the PDF always follows
-		// the latest setTopInset.
-		t.setCellPadding(myTop,myInsets.left,myInsets.bottom,myInsets.right);
+		// The same insets as in configure, so the PDF cell and the Swing grid agree on all four
+		// sides, the top included.
+		t.setCellPadding(insets.top,insets.left,insets.bottom,insets.right);
 		t.setBackground(getBackground());
 	}
 
@@ -183,6 +209,11 @@
 	protected IMaskItem myMaskItem;
 	protected Insets myInsets;
 	/**
+	 * The insets last derived from myTop; when myInsets is this object it was not set from
+	 * outside and is rebuilt on the next layout or pdf.
+	 */
+	private Insets myDerivedInsets;
+	/**
 	 * Defaults are a top-right anchor, no top inset and one column.
 	 */
 	protected int myAnchor = GridBagConstraints.NORTHEAST;
